The PGP validation key store loader accepts either a public key ring collection or a secret key ring collection, never both. An application that keeps its correspondents' keys in a public keyring and its own keys in a secret keyring has to pick one. An ID that only exists in the other collection then comes back as a NOT_FOUND key. I would like to be able to hand the loader both collections. It should search the public rings first and fall back to the public part of a matching secret key. The existing single-collection constructors must behave exactly as they do now.

Today each constructor fills exactly one of `pubKeyRings` and `secKeyRings` and leaves the other null. `loadInternalKey` picks the source with a single ternary: if `pubKeyRings` is non-null it calls `getKeyFromPublic`, otherwise `getKeyFromSecret`. The two sources are mutually exclusive by construction. A caller holding both a public and a secret collection cannot express "look here, then there". They would need two loaders and would have to interpret a NOT_FOUND placeholder from the first before asking the second, and that sends a spurious `INFO_KEY_NOT_FOUND` along the way.

I want a third constructor that takes both collections. The lookup should try the public rings first and use the secret rings only when the public rings are absent or do not contain the ID. Since `getKeyFromSecret` already returns only the public half of a secret key, the fallback needs no password and hands out nothing more than the public-only path does.

I considered making the single-argument constructors accept a second optional collection through a setter. But the fields are final, and the class is clearly built around immutable configuration set in the constructor, so a setter would break that. A two-argument constructor fits the existing style.

Overload resolution is worth checking. Callers pass a `PGPPublicKeyRingCollection` or a `PGPSecretKeyRingCollection` to the one-argument constructors, and a new two-argument constructor does not change which of those is chosen. A bare `null` argument was already ambiguous between the two one-argument forms, so nothing new becomes ambiguous. In the combined constructor, either argument may be null. If both are null, the existing guard at the top of `loadInternalKey` still sends `INFO_NO_KEY_STORE` and throws. So the comment "Both can only be null when the chosen constructor received null" stays true without rewording.

The lookup becomes: start from `getKeyFromPublic(forId)` if `pubKeyRings` is set, otherwise from null. Then, if that gives null and `secKeyRings` is set, take `getKeyFromSecret(forId)`. For a public-only loader, the second step never runs, because `secKeyRings` is null, so the result is exactly what the ternary produced. For a secret-only loader, the first step yields null and the second is the old else-branch. Both existing loader shapes therefore keep their results and info events. I add a debug line when the secret fallback actually supplies the key, so a trace shows which collection answered. The comment above the lookup currently says public rings "win when present", which stops being accurate once a miss in them falls through, so I reword it.

Consider an ID that only exists in the secret collection. With a public-only loader over rings that lack it, the result is the NOT_FOUND placeholder, and `INFO_KEY_NOT_FOUND` is sent with that ID. With the combined loader, the public lookup returns null, the secret lookup returns the secret key's public part, `INFO_KEY_FOUND` is sent, and a VALID `PgpValidationKey` tagged with `EKeySource.KEYSTORE` comes back. If the ID is present in both collections, the combined loader returns the public ring's key and never touches the secret rings.

The field comment claims exactly one field is set per constructor, which becomes false, so it needs correcting. `toString` prints `pubKeyRings` when set and would silently hide the secret collection for a combined loader. I keep its current output for the single-collection cases and print both collections only when both are set, so existing string output does not change.

Tests should cover four cases. First, the combined loader returns VALID for an ID present only in the public rings. Second, it returns VALID for an ID present only in the secret rings, with `INFO_KEY_FOUND` as the single info event rather than a NOT_FOUND followed by FOUND. Third, it returns NOT_FOUND with `INFO_KEY_NOT_FOUND` for an ID in neither. Fourth, passing null for both still raises `IllegalArgumentException` after `INFO_NO_KEY_STORE`. The existing single-collection assertions should keep passing unchanged.

@@ -45,7 +45,8 @@
 
 
   /**
-   * Exactly one of pubKeyRings and secKeyRings is set by each constructor; the other stays null.
+   * The single-collection constructors set exactly one of pubKeyRings and secKeyRings and leave
+   * the other null; the combined constructor may set both. Public rings are searched first.
    */
   private final PGPPublicKeyRingCollection pubKeyRings;
 
@@ -71,6 +72,20 @@
   public PgpValidationKeyStoreLoader(final PGPSecretKeyRingCollection keyRings) {
     this.secKeyRings = keyRings;
     this.pubKeyRings = null;
+  }
+
+  /**
+   * Constructor for a combined lookup. The public key rings are searched first; if they do not
+   * hold the requested ID, the public part of a matching secret key is used. Either collection may
+   * be null, but not both.
+   *
+   * @param publicKeyRings {@link PGPPublicKeyRingCollection PGPPublicKeyRingCollection}, may be null
+   * @param secretKeyRings {@link PGPSecretKeyRingCollection PGPSecretKeyRingCollection}, may be null
+   */
+  public PgpValidationKeyStoreLoader(final PGPPublicKeyRingCollection publicKeyRings,
+      final PGPSecretKeyRingCollection secretKeyRings) {
+    this.pubKeyRings = publicKeyRings;
+    this.secKeyRings = secretKeyRings;
   }
 
   @Override
@@ -100,9 +115,15 @@
     final Logger log = getLog();
     log.info("Looking up PGP public key for ID {} in key rings.", forId);
 
-    // Public rings win when present; otherwise the public part of the secret key is used, so no
-    // password is needed.
-    final PGPPublicKey publicKey = pubKeyRings != null ? getKeyFromPublic(forId) : getKeyFromSecret(forId);
+    // Public rings are searched first; if they are absent or lack the ID, the public part of the
+    // secret key is used, so no password is needed.
+    PGPPublicKey publicKey = pubKeyRings != null ? getKeyFromPublic(forId) : null;
+    if (publicKey == null && secKeyRings != null) {
+      publicKey = getKeyFromSecret(forId);
+      if (publicKey != null) {
+        log.debug("Using public part of PGP secret key for ID {}.", forId);
+      }
+    }
     if (publicKey == null) {
       log.info("Found no PGP public key for ID {} in key store.", forId);
       getInfoDataManager().send(new InfoData(INFO_KEY_NOT_FOUND, forId));
@@ -135,7 +156,13 @@
 
   @Override
   public String toString() {
-    // Prints whichever collection is set, which is null only if the constructor was given null.
+    // Prints both collections when the combined constructor set both.
+    if (pubKeyRings != null && secKeyRings != null) {
+      return "PgpValidationKeyStoreLoader [keyRings=" + pubKeyRings + ", secretKeyRings=" + secKeyRings
+          + "]";
+    }
+    // Otherwise prints whichever collection is set, which is null only if the constructor was
+    // given null.
     return "PgpValidationKeyStoreLoader [keyRings=" + (pubKeyRings != null ? pubKeyRings : secKeyRings) + "]";
   }
 }
